Today an envelope can only be built through the serializer path: the single public constructor takes a presence mask plus raw values, so tests, fakes and local code must invent mask bits just to say "success with this payload" or "failure with this error". Reading a response is just as clumsy: every caller checks ok, error and data by hand. Callers need a direct way to build success and failure envelopes from plain values, and a way to ask whether an envelope succeeded and take its payload, failing loudly with the error when it did not.

The envelope holds three public final fields, ok, data and error. The only way to set them is the constructor that takes an int mask, a boolean, an untyped Object payload and an ErrorApi. That constructor exists for the deserializer. deserialize collects the three elements, records which ones it saw in bits 1, 2 and 4 of mask, and hands everything to it. The constructor then keeps a value only when its bit is set. Otherwise ok becomes false and data and error become null.

That shape suits decoding, but it is awkward anywhere else. To write a success envelope by hand, someone has to know that 3 means "ok and data present". They also pass the payload as Object and trust an unchecked cast. Response types such as Sobre<PinCambiado> and Sobre<MetadatosApi> show up in the network interface and view models. Test doubles for those calls have to build envelopes, and the mask constructor is the wrong tool for that.

The reading side has a similar gap. Each caller decides for itself what counts as success: ok alone, ok with no error, or data being non-null. Those checks can easily differ between call sites. Since the envelope's whole job is to carry ok, data and error together, the rule that combines them belongs here.

I want a plain public constructor that takes ok, a typed T payload and an ErrorApi, and stores them as given. I also want two factories on Companion, exito and fallo, for the two common shapes. exito(data) gives ok true, that payload and a null error. fallo(error) gives ok false, a null payload and that error. Companion already has the serializer factory, and Kotlin-facing callers reach the companion anyway, so that is the natural home. Java callers go through Sobre.Companion. For reading, I add esExito(), which is true only when ok is true and error is null. I also add dataOrThrow(), which returns data for a successful envelope and throws IllegalStateException otherwise.

The new constructor has the same parameter count as none of the existing ones. It takes three arguments, while the mask constructor takes four, so overload resolution stays unambiguous. The existing call new Sobre<>(mask, ok, data, errorApi) in deserialize still binds to the mask constructor.

I don't want two constructors that each assign the final fields with their own logic. So the mask constructor delegates to the new one. It passes (mask & 1) != 0 && ok as ok, (mask & 2) == 0 ? null : (T) data as the payload, and (mask & 4) == 0 ? null : error as the error. This is the same rule it applies today, written as a single this(...) call, and the unchecked cast to T stays. Its comment still holds: a missing ok becomes false, missing data and error become null, and the payload goes through an unchecked cast. Java allows comments before the delegating call, so the comment can stay where it is.

I considered the other obvious route: leave the mask constructor alone and have the factories call it with computed masks, such as 3 for exito and 5 for fallo. That keeps the mask idea alive outside the decoder, which is exactly what I am trying to hide. It also cannot express a null error passed on purpose, except by leaving bit 4 unset, which happens to give the same result. That coincidence is not something I want to rely on. A plain constructor states the intent directly.

Here is an example of decoding under both versions. Suppose the input has only ok true and a payload "x", so mask is 3. Today the constructor gives ok true, data "x" and error null. With delegation, (3 & 1) != 0 && true is true, (3 & 2) is non-zero so data is "x", and (3 & 4) is zero so error is null. The result is identical. Now take mask 0 with a stray true in the ok argument. Today the result is ok false, and with delegation (0 & 1) != 0 is false, so it is still ok false. Nothing a caller gets from deserialize changes. equals and hashCode only read the fields, so they agree too.

The factories also fit how serialize treats defaults. With output.A(desc) false, serialize writes ok only when it is true, and data and error only when they are non-null. So fallo(err) writes just element 2, which matches the existing comment's example. exito("x") writes elements 0 and 1 and leaves out error. No wire format changes. The descriptor, the element indices and the serializer are untouched.

Edge cases for the readers come next. dataOrThrow on an envelope where ok is true, error is null and data is null returns null instead of throwing. Some endpoints probably answer success with no body, and for such a T that is a legitimate result, not a failure. An envelope where ok is true but error is set counts as a failure for esExito. An error next to ok is a contradiction, and I would rather surface it than hide it. When the envelope fails and carries an error, the exception message includes that error through its own toString. When it fails with neither ok nor error, for example a decoded empty object (mask 0), the message says so plainly. fallo rejects a null error with IllegalArgumentException. Otherwise it would build exactly that ambiguous empty failure, and a factory named for failure should carry its reason.

Callers see only additions. There is a new public constructor, two Companion methods and two instance methods. Existing callers that get Sobre<MetadatosApi> or Sobre<PinCambiado> out of a Response keep compiling and keep receiving the same decoded values. I also update the header comment so it mentions the direct construction path alongside the serializer path.

A test should do several things. It should round-trip exito(value) and fallo(error) through Companion.serializer with some payload serializer and check equality after decoding. It should confirm that deserialize still maps mask 3 to ok true, the payload and a null error. It should check that esExito is false for Sobre(true, null, err) and that dataOrThrow throws there with the error in the message. It should check that dataOrThrow returns null for exito(null). Finally, it should confirm that fallo(null) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * payload serializer instead of sharing one instance. Decoding records which of the three elements
  * were present as bits of a mask, and the constructor turns absent ones into false or null.
  * Encoding leaves out ok when it is false, and data or error when null, unless output.A(desc) is
- * true.
+ * true. Outside decoding, values are built from plain fields with the three-argument constructor
+ * or the Companion factories exito and fallo, and read with esExito and dataOrThrow.
  */
 package com.sylanex.tv.red;
 
@@ -30,6 +31,25 @@
         public final <T> KSerializer<Sobre<T>> serializer(KSerializer<T> typeSerial0) {
             k_2.e("typeSerial0", typeSerial0);
             return new $serializer<>(typeSerial0);
+        }
+
+        /**
+         * Builds a successful envelope: ok is true, the payload is stored as given and error is
+         * null.
+         */
+        public final <T> Sobre<T> exito(T data) {
+            return new Sobre<>(true, data, null);
+        }
+
+        /**
+         * Builds a failed envelope: ok is false, the payload is null and error is stored as given.
+         * A null error is rejected, since a failure should always carry its reason.
+         */
+        public final <T> Sobre<T> fallo(ErrorApi error) {
+            if (error == null) {
+                throw new IllegalArgumentException("error");
+            }
+            return new Sobre<>(false, null, error);
         }
     }
 
@@ -161,21 +181,20 @@
         pluginGeneratedDescriptor.m("error", true);
     }
 
+    /**
+     * Builds an envelope from its three values as they stand, with no presence mask.
+     */
+    public Sobre(boolean ok, T data, ErrorApi error) {
+        this.ok = ok;
+        this.data = data;
+        this.error = error;
+    }
+
     // Each bit of the mask tells whether the matching field was read
     public Sobre(int mask, boolean ok, Object data, ErrorApi error) {
         // A missing ok becomes false, and missing data and error become null. The payload is
         // stored through an unchecked cast to T.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = (T) data;
-        }
-        if ((mask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this((mask & 1) != 0 && ok, (mask & 2) == 0 ? null : (T) data, (mask & 4) == 0 ? null : error);
     }
 
     @Override
@@ -207,4 +226,26 @@
     public String toString() {
         return "Sobre(ok=" + this.ok + ", data=" + this.data + ", error=" + this.error + ")";
     }
+
+    /**
+     * Tells whether the envelope reports success: ok is true and no error came with it.
+     */
+    public boolean esExito() {
+        return this.ok && this.error == null;
+    }
+
+    /**
+     * Returns the payload of a successful envelope, which may be null when none was sent. A failed
+     * envelope throws IllegalStateException whose message carries the error, or states that
+     * neither ok nor an error was present.
+     */
+    public T dataOrThrow() {
+        if (esExito()) {
+            return this.data;
+        }
+        if (this.error != null) {
+            throw new IllegalStateException("Sobre con error: " + this.error);
+        }
+        throw new IllegalStateException("Sobre sin ok y sin error");
+    }
 }
